The cancellation screen's presenter repeats the same reactive pipeline four times, once for each of its requests: cancellation, fetching the protocol, the user check and sending the SMS. Each copy carries the same retry, threading, lifecycle binding and error path, plus two empty hooks that do nothing. Any change to how these requests run has to be made in four places, and the copies can silently drift apart. The pipeline should be defined once and shared by all four requests. Every request must keep calling the same model method with the same arguments, reporting to the same view callback, and failing the same way.

Each of the four public methods, `cancellationResponse`, `getProtocol`, `userCheck` and `sendSms`, builds the same chain around a different model call. The chain is `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 1))`, an empty `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, an empty `doAfterTerminate`, `compose(RxUtils.bindToLifecycle(mRootView))`, and finally an anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` forwards to one view method, and its `onError` calls `super.onError(t)` and then `mRootView.hideLoading()`. Only the model call, the type argument and the view method differ. Everything else is copied character for character, including the Chinese comments on the retry and lifecycle lines.

This is this presenter's own weakness. Its whole job is to run these four requests under one policy, and the header comment says so: every method uses the same pipeline. Nothing enforces that today, though. If someone changes the retry count in `getProtocol` and forgets `sendSms`, the header becomes false and nothing will point it out. The explanatory comments also sit only in `cancellationResponse`, so a reader of the other three methods has to know to look there.

I want one private generic method that takes the model's observable and a small callback, and runs the whole chain. Each public method then reduces to a single call: the model request with its arguments, plus a lambda that forwards the result to the right view method. The public signatures stay as they are, so the view and the Dagger factory and members injector keep working. The factory only calls the two-argument constructor, and the injector only sets the three package-private fields, and I touch neither.

For the callback I considered RxJava's own `io.reactivex.functions.Consumer`, since the library is already on the classpath. Its `accept` declares `throws Exception`, though, so calling it from inside `onNext` would need a try/catch that the current code doesn't have, and routing an exception out of it would change the error path. A tiny private nested interface with a single `onResult(T)` method avoids that. It is private, so no other file can come to rely on it.

The helper takes an `Observable<T>`. `ErrorHandleSubscriber` is an RxJava 2 `Observer`, so the model methods probably return `io.reactivex.Observable`. That needs one new import, placed before the `io.reactivex.android` line. Inside the helper, the anonymous subscriber becomes `ErrorHandleSubscriber<T>`. The `compose(RxUtils.bindToLifecycle(mRootView))` call should infer `T` the same way it now infers the concrete entity types, because the transformer leaves the element type unchanged.

`userCheck` and `sendSms` currently subscribe with the raw `BaseEntity`. Passing their observables through the helper makes `T` the raw `BaseEntity`, so `userCheckResponse` and `smdResponse` receive exactly what they receive now. The Javadoc on `userCheck` about the raw type stays true. `cancellationResponse` and `getProtocol` keep their parameterised types `BaseEntity<Cancellation>` and `BaseEntity<Protocol>`.

I deliberately use lambdas such as `baseEntity -> mRootView.setProtocol(baseEntity)` rather than method references like `mRootView::setProtocol`. A method reference evaluates `mRootView` once, when the request starts. Today's anonymous `onNext` reads the field when the result arrives. The lambda keeps that later lookup, so behaviour around the view being torn down doesn't shift. The same reasoning covers `mRootView.hideLoading()` inside `onError`, which stays a field read inside the subscriber.

I keep the second `subscribeOn(AndroidSchedulers.mainThread())`. It could look like dead weight, since the `io` call nearest the source decides where the request runs. But it still moves the act of subscribing the upstream part of the chain onto the main thread, and dropping it could change when the request starts relative to the caller. I'll state that in the helper's comment instead of removing it. The two empty hooks, `doOnSubscribe(disposable -> {})` and `doAfterTerminate(() -> {})`, run no code, so leaving them out of the shared chain changes nothing observable. Keeping them would only teach the next reader that something happens there.

One alternative the code seems to invite is turning the empty hooks into `showLoading`/`hideLoading` calls, so the view no longer manages its own indicator on success. That would change what the view sees. The comment in `cancellationResponse` says plainly that the view hides its own indicator on success and that only `onError` does it here. So the contract stays: `hideLoading` is called only on the error path, and the helper's Javadoc repeats that, since the comment that said it now moves out of `cancellationResponse`.

The comments inside `cancellationResponse` about scheduling and about `onError` being reached only after both attempts fail now describe the helper. So they move there, adjusted to mention the second `subscribeOn`. The header comment said "Every method uses the same pipeline", which becomes literally true through one shared pipeline, and I reword it to say that. The `onDestroy` comment about a null error handler still holds, because the helper constructs `ErrorHandleSubscriber` with `mErrorHandler` at call time, exactly as before.

Take `cancellationResponse("tok", "p", "1234")` as an example. Today it calls `mModel.userCancellation("tok", "p", "1234")`, runs it on io, and retries once on failure. On success it hands the `BaseEntity<Cancellation>` to `mRootView.cancellationResponse` on the main thread. If both attempts fail, it passes the throwable to the error handler and then calls `hideLoading`. After the rewrite, the same three strings reach the same model method. The result or failure follows the identical chain through the helper and ends in the same view calls in the same order.

For `userCheck("tok")` the raw `BaseEntity` from `mModel.userCheck("tok")` reaches `mRootView.userCheckResponse` on success before and after. A failure still produces `super.onError` followed by `hideLoading`. `getProtocol` and `sendSms` behave likewise with their own arguments and callbacks.

A test for this should pin down behaviour, not structure. It should use a mocked model and view, with RxJava schedulers replaced by trampoline schedulers via the RxJava and RxAndroid plugin hooks. For each public method it should check that the model method receives the given arguments and that a single emitted entity reaches exactly the matching view method. A source that fails twice should lead to one `hideLoading` call and no success callback. A source that fails once and then succeeds should still reach the success callback, which confirms the single retry is preserved in the shared chain.

The edge case I want that test to include is the raw-typed pair, `userCheck` and `sendSms`. It guards against someone later tightening the helper's generics in a way that forces casts at the call sites or breaks the view methods that take the raw `BaseEntity`.

@@ -1,7 +1,7 @@
 /*
  * Runs four independent model requests: user cancellation, fetching a Protocol entity, a user
- * check, and sending an SMS. Each result is passed to its own view callback. Every method uses the
- * same pipeline: the request runs on the io scheduler and is retried once on failure. Results are
+ * check, and sending an SMS. Each result is passed to its own view callback. All four go through
+ * one shared pipeline: the request runs on the io scheduler and is retried once on failure. Results are
  * observed on the main thread and bound to the view's lifecycle. Errors go to the injected error
  * handler, after which the loading indicator is hidden. No method calls another or checks an
  * earlier result, so the order of these steps is decided by the view.
@@ -19,6 +19,7 @@
 import com.brisario.brisario.mvp.model.entity.Cancellation;
 import com.brisario.brisario.mvp.model.entity.Protocol;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,28 +49,31 @@
     }
 
     /**
-     * Forwards token, phone and code unchanged to the model's userCancellation and reports the
-     * outcome to the view's cancellationResponse.
+     * Receives a successful result on the main thread. Each request method passes one that
+     * forwards the result to the matching view method.
      */
-    public void cancellationResponse(String token, String phone, String code) {
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
-        // The io subscribeOn nearest the source decides where the request runs. observeOn puts
+    /**
+     * The single pipeline shared by every request of this presenter. A successful result goes to
+     * onResult; the view then has to hide its own loading indicator, because only the error path
+     * does that here.
+     */
+    private <T> void subscribeRequest(Observable<T> request, ResultCallback<T> onResult) {
+        // The io subscribeOn nearest the source decides where the request runs. The later
+        // subscribeOn only moves the subscription itself to the main thread, and observeOn puts
         // onNext and onError on the main thread for the view.
-        mModel.userCancellation(token, phone, code).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Cancellation>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<Cancellation> baseEntity) {
-                        // The view receives the whole wrapped entity and must hide its own loading
-                        // indicator, because only onError does that here.
-                        mRootView.cancellationResponse(baseEntity);
+                    public void onNext(T result) {
+                        onResult.onResult(result);
                     }
 
                     @Override
@@ -84,30 +88,22 @@
     }
 
     /**
+     * Forwards token, phone and code unchanged to the model's userCancellation and reports the
+     * outcome to the view's cancellationResponse.
+     */
+    public void cancellationResponse(String token, String phone, String code) {
+        // The view receives the whole wrapped entity. mRootView is read inside the lambda so the
+        // view is looked up when the result arrives, not when the request starts.
+        this.<BaseEntity<Cancellation>>subscribeRequest(mModel.userCancellation(token, phone, code),
+                baseEntity -> mRootView.cancellationResponse(baseEntity));
+    }
+
+    /**
      * Sends only the token; a successful Protocol entity is handed to the view's setProtocol.
      */
     public void getProtocol(String token) {
-        mModel.getProtocol(token).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Protocol>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Protocol> baseEntity) {
-                        mRootView.setProtocol(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        this.<BaseEntity<Protocol>>subscribeRequest(mModel.getProtocol(token),
+                baseEntity -> mRootView.setProtocol(baseEntity));
     }
 
     /**
@@ -115,27 +111,8 @@
      * without a type argument and the view must cast it.
      */
     public void userCheck(String token) {
-        mModel.userCheck(token).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mRootView.userCheckResponse(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        this.<BaseEntity>subscribeRequest(mModel.userCheck(token),
+                baseEntity -> mRootView.userCheckResponse(baseEntity));
     }
 
     /**
@@ -143,27 +120,8 @@
      * and failures follow the same error path.
      */
     public void sendSms(String token, String mobile) {
-        mModel.sendSms(token, mobile).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mRootView.smdResponse(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        this.<BaseEntity>subscribeRequest(mModel.sendSms(token, mobile),
+                baseEntity -> mRootView.smdResponse(baseEntity));
     }
 
     @Override
